When the scan service turns an image down only for the moment, because it is rate limiting or has a server-side fault, the whole OCR run ends with no text. The image has already been uploaded by then, so a brief hiccup wastes the upload and the caller gets null. Such refusals should be tried again a small, fixed number of times with short, growing waits, each time as a properly signed new request. Permanent refusals must still fail at once, and uploads must behave as they do today. Callers may wait slightly longer before a final null.

The run has two halves: the image bytes go to a bucket, and then a short-lived signed URL for them is posted to a scan endpoint. The second half is a single shot. requestOcr builds one body and one set of headers, calls sendSignedRequest once, and whatever comes back decides the run. By then the expensive part, moving the image across the network, is already done.

The cause sits in sendSignedRequest. It reads the status, returns the text for 200, and for anything else writes a debug line and returns null. That null merges very different cases: a 403 that will never succeed, a 503 that may clear in half a second, and a signing step that produced nothing. requestOcr receives only a String, so even if it wanted to try again it has no basis for deciding when that makes sense.

So the first need is to keep the status next to the text. I want a small private value, SignedReply, holding both, with the two questions the callers ask: what is the text if this succeeded, and is this failure a temporary one. The sending itself moves into exchangeSigned, which returns that value, or null when there is no signature. sendSignedRequest stays as a thin layer over it with the same signature and the same results, so the upload path that relies on it does not notice.

I consider throwing a special IOException for temporary statuses instead. It would be shorter, but sendSignedRequest is shared, and an upload answered with 503 would then surface as an exception where it gives null today. Retrying inside sendSignedRequest is tempting too, but it is the wrong level: it receives finished headers and a finished body, and a repeat needs new ones. It would also start repeating uploads, and repeating a write whose first outcome is unclear is a separate decision that I do not want to make here.

What has to be new on each post follows from what the headers contain. The date is stamped when the headers are built, the nonce exists to mark one request, and openSignedConnection puts the authorization into the same map. Sending the old map again would mean an old date and a nonce the service has already seen, which it may well reject as a replay. So postScan builds body and headers from scratch each time and takes the nonce as an argument. The first post still uses this.nonce, exactly as now; each repeat draws a fresh GUID.

The image URL needs the same care. It is short-lived, and the slow first answer plus the pause eat into its lifetime. Reusing it could turn a temporary scan failure into a fetch failure on the service's side, which would be confusing to diagnose. I therefore ask presignUrl for a new one before every repeat, for the same objectKey. If that yields null, the loop stops and the run ends as a failed one. Lengthening the lifetime of the URL would be the other way out, but it changes every run for the sake of the rare one.

Which statuses count as temporary is a judgement. I take 429 and everything from 500 up. A 400, 403 or 404 says something about the request or the account, and repeating it only delays the answer. I leave IOException alone: it passes out of requestOcr as it does now. A dropped connection could reasonably be repeated, but so could a timeout by the same catch, and I do not know how long HttpHelper waits, so three timeouts in a row might hold a caller far longer than anyone expects.

For the limits I choose three posts in total, with 500 ms before the second and 1000 ms before the third. That bounds the added waiting at 1.5 seconds plus the two extra exchanges. The code runs on whatever thread asks for the text, probably one that someone is waiting on, so I prefer a low ceiling to a persistent loop. Both numbers become named constants, so tuning them later is trivial.

Take a scan endpoint that answers 503 and then 200 with a valid result. Under the present lines the first answer makes responseCode 503, sendSignedRequest returns null, response is null and the text is lost. Under the new lines the first SignedReply has code 503, isTemporaryFailure is true, the loop enters with attempt 2, waits 500 ms, signs a new URL and posts again. That reply has code 200, the loop condition fails, successText gives the body, and it goes to parseOcrResults as any first-time success does.

Now take a 403. Today it is one post and a null. With the new lines the reply has code 403, isTemporaryFailure is false, the loop body never runs and successText returns null: one post, no pause, same outcome. An endpoint stuck on 503 gets three posts and two pauses, and then the same null the caller gets today. A 200 whose text is null also stays a failure, because successText hands the null through and the existing check on response catches it.

Interruption needs a decision because the loop sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and stop repeating, so the run finishes as a failed scan. Letting InterruptedException escape would clear the flag and leave the rest of the program unaware that someone asked the thread to stop. It would also make the outcome depend on how the outer code treats an unexpected exception, whereas breaking out of the loop leads to the ordinary failure path.

Nothing changes for subclasses. The concrete one I know of, AliOcrConfig, supplies toObjectKey(String) and toSignedUrl(String), and both keep their signatures and meaning. toSignedUrl is simply asked more often in a run that repeats: once for the new URL and once for the new post each time. If an implementation kept state between calls that could matter, but signing is most likely a pure computation over the text; it is worth a quick look. The nonce comment, which says both requests of a run share the value, has to be narrowed to the first scan post, and the description at the top should mention the repeats.

A test can use a small subclass and a local HTTP server standing in for both endpoints. It should pin 503 then 200 giving the text after exactly two scan posts, with different x-acs-signature-nonce values and the same object path in both URLs. It should also pin 429 treated like 503, a permanent 503 giving null after exactly three posts, and 403 giving null after exactly one. One case should answer the upload with 503 and check that it is sent once only. Interrupting the thread during a pause should end the run with null and the flag still set.

One limit remains on purpose. Only the HTTP status is judged, so a 200 whose body itself reports trouble is still taken as success, as it is now. Whether the service does that for throttled requests has to be checked against its documentation; if so, the place to teach it is SignedReply, without touching the loop. The visible differences are therefore confined to temporary refusals: more posts, a short wait, an extra info line per repeat and one debug line per refused answer.

@@ -1,7 +1,8 @@
 /*
  * Runs an image payload through a two-step OCR round trip. getAlgorithm uploads the bytes to a
  * bucket with a signed PUT, builds a short-lived signed GET URL for them, posts that URL to a scan
- * endpoint and flattens the returned text. Both services use the same signing path: buildHeaders
+ * endpoint, repeating the post a few times while the service refuses it temporarily, and flattens
+ * the returned text. Both services use the same signing path: buildHeaders
  * creates the common headers, callers add their own x- headers, buildStringToSign makes a
  * canonical string, and the subclass's toSignedUrl turns it into the signature placed in
  * Authorization. The nonce, objectKey and uploaded fields are set per getAlgorithm call and read
@@ -35,8 +36,16 @@
     private static final String headerAuthorization = "Authorization";
     private static final SimpleDateFormat DATE_FORMAT = OcrImageTask.createDateFormat();
     /**
-     * Set afresh by each getAlgorithm call, passed to toObjectKey and reused as the scan request's
-     * signature nonce, so both requests of one run share it.
+     * Most scan posts that one run makes for its uploaded image, the first one included.
+     */
+    private static final int SCAN_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second scan post; the wait doubles before each later one.
+     */
+    private static final long SCAN_RETRY_DELAY = 500L;
+    /**
+     * Set afresh by each getAlgorithm call, passed to toObjectKey and reused as the signature nonce
+     * of the run's first scan post; a repeated post draws its own.
      */
     private String nonce;
     private String objectKey;
@@ -176,19 +185,22 @@
         // the query string carries the signature, so only the path is logged
         final int queryStart = imageUrl.indexOf('?');
         Log.logObjects("About to perform OCR on image. Url: ", queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart));
-        // The dataId is a fresh GUID per request, separate from the nonce used for the object key.
-        final JsonObject request = this.buildScanRequest(GuidUtils.newGuid().toString(), imageUrl);
-        final byte[] body = request.toJsonString(false).getBytes(charsetName);
-        final KeyValueMap headers = this.buildHeaders(body);
-        // Accept fills the first header line of the string-to-sign and the x-acs headers are
-        // signed in sorted order, so all must be in the map before sendSignedRequest.
-        headers.put(headerAccept, "application/json");
-        headers.put("x-acs-version", "2018-05-09");
-        headers.put("x-acs-signature-nonce", this.nonce);
-        headers.put("x-acs-signature-version", "1.0");
-        headers.put("x-acs-signature-method", "HMAC-SHA1");
-        // This provider signs no bucket prefix, so the resource line is just the path.
-        final String response = this.sendSignedRequest(OcrImageTask.acsProduct, "POST", this.acsEndpoint, "/green/image/scan", headers, body);
+        SignedReply reply = this.postScan(imageUrl, this.nonce);
+        long retryDelay = OcrImageTask.SCAN_RETRY_DELAY;
+        for (int attempt = 2; attempt <= OcrImageTask.SCAN_ATTEMPTS && reply != null && reply.isTemporaryFailure(); ++attempt) {
+            if (!this.pauseBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2L;
+            // The first URL is short-lived and its nonce is spent, so a repeat gets new ones.
+            final String freshUrl = this.presignUrl(this.objectKey);
+            if (freshUrl == null) {
+                break;
+            }
+            Log.info("Repeating OCR request. Attempt " + attempt + " of " + OcrImageTask.SCAN_ATTEMPTS);
+            reply = this.postScan(freshUrl, GuidUtils.newGuid().toString());
+        }
+        final String response = reply == null ? null : reply.successText();
         if (response != null) {
             Log.info("Successfully performed OCR on image");
             return this.parseOcrResults(response);
@@ -209,6 +221,36 @@
         tasks.add(task);
         request.putArray("tasks", tasks);
         return request;
+    }
+
+    // Posts the scan request once, with a body, date and signature of its own
+    private SignedReply postScan(final String imageUrl, final String scanNonce) throws IOException, NoSuchAlgorithmException, JsonException {
+        // The dataId is a fresh GUID per request, separate from the nonce used for the object key.
+        final JsonObject request = this.buildScanRequest(GuidUtils.newGuid().toString(), imageUrl);
+        final byte[] body = request.toJsonString(false).getBytes(charsetName);
+        final KeyValueMap headers = this.buildHeaders(body);
+        // Accept fills the first header line of the string-to-sign and the x-acs headers are
+        // signed in sorted order, so all must be in the map before exchangeSigned.
+        headers.put(headerAccept, "application/json");
+        headers.put("x-acs-version", "2018-05-09");
+        headers.put("x-acs-signature-nonce", scanNonce);
+        headers.put("x-acs-signature-version", "1.0");
+        headers.put("x-acs-signature-method", "HMAC-SHA1");
+        // This provider signs no bucket prefix, so the resource line is just the path.
+        return this.exchangeSigned(OcrImageTask.acsProduct, "POST", this.acsEndpoint, "/green/image/scan", headers, body);
+    }
+
+    // Returns false when the thread was interrupted, in which case no further post should follow
+    private boolean pauseBeforeRetry(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (final InterruptedException ex) {
+            // Sleeping cleared the flag; set it again for whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String parseOcrResults(final String responseText) throws JsonException {
@@ -263,6 +305,12 @@
     }
 
     private String sendSignedRequest(final String storageProvider, final String httpMethod, final String baseUrl, final String resourcePath, final KeyValueMap headers, final byte[] body) throws IOException {
+        final SignedReply reply = this.exchangeSigned(storageProvider, httpMethod, baseUrl, resourcePath, headers, body);
+        return reply == null ? null : reply.successText();
+    }
+
+    // Sends one signed request and keeps the status beside the text; null means there was no signature
+    private SignedReply exchangeSigned(final String storageProvider, final String httpMethod, final String baseUrl, final String resourcePath, final KeyValueMap headers, final byte[] body) throws IOException {
         final HttpURLConnection connection = this.openSignedConnection(storageProvider, httpMethod, baseUrl, resourcePath, headers, body);
         if (connection == null) {
             return null;
@@ -270,12 +318,10 @@
         final int responseCode = connection.getResponseCode();
         // The body is read before the status check so a failing response's text can be logged.
         final String responseText = HttpHelper.readResponseText(connection, charsetName);
-        // Only 200 counts as success; any other code, including other 2xx codes, yields null.
-        if (responseCode == 200) {
-            return responseText;
-        }
-        Log.debug("Message failed. Response code " + responseCode + ". Response: " + responseText);
-        return null;
+        if (responseCode != 200) {
+            Log.debug("Message failed. Response code " + responseCode + ". Response: " + responseText);
+        }
+        return new SignedReply(responseCode, responseText);
     }
 
     private HttpURLConnection openSignedConnection(final String storageProvider, final String httpMethod, final String baseUrl, final String resourcePath, final KeyValueMap headers, final byte[] body) throws IOException {
@@ -359,4 +405,28 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
+
+    /**
+     * Status and text of one answered request.
+     */
+    private static final class SignedReply
+    {
+        private final int responseCode;
+        private final String responseText;
+
+        SignedReply(final int responseCode, final String responseText) {
+            this.responseCode = responseCode;
+            this.responseText = responseText;
+        }
+
+        // Only 200 counts as success; any other code, including other 2xx codes, yields null.
+        String successText() {
+            return this.responseCode == 200 ? this.responseText : null;
+        }
+
+        // Rate limiting and server-side faults may clear by themselves; other codes will not.
+        boolean isTemporaryFailure() {
+            return this.responseCode == 429 || this.responseCode >= 500;
+        }
+    }
 }
